Every welcome screen built on this base class repeats start-up work on the main thread that has no effect after the first time. It rewrites the "p" preference to an empty string even when it is already empty. It rebuilds a full image loader configuration that the loader then ignores because it is already initialised. The back-stack check also throws and catches an exception in the common case of an empty back stack. These paths run on every screen creation and back navigation, so they should skip the redundant work while every result stays the same.

This class is the shared base for the welcome screens. Some, like WelcomeMessage, extend it and call super.onCreate, so everything in this onCreate runs again for each such screen the user opens. That makes onCreate a hot path in practice, and it runs on the main thread while the first frame is waiting. Three pieces of work in and around it are repeated without need.

The first is the preference reset. onCreate calls appPrefes.SaveData("p", "") unconditionally. After the first screen has done this, the stored value is already the empty string. Every later screen writes the same value again. I have not checked how AppPrefes persists, but a preferences wrapper like this probably opens an editor and commits each time, and a commit is a synchronous disk write. Reading the value first and writing only when it differs gives the same stored state. In the usual case it turns a write into an in-memory read.

For the comparison I use "".equals(appPrefes.getData("p")) rather than calling equals on the returned value. The existing username check calls getData(...).equals(""), which suggests getData returns a non-null string for missing keys, but I do not want to rely on that. If getData ever returns null, the null-safe form treats it as "not empty" and performs the write, which is exactly what happens today. So the guard can only skip a write that would leave the stored data unchanged.

The second piece, and the heaviest, is universalimageloader(). Each call builds a DisplayImageOptions and then an ImageLoaderConfiguration, and passes the configuration to ImageLoader.getInstance().init(config). ImageLoader is a process-wide singleton. The library ignores a second init() call and only logs a warning, keeping the configuration it already has. So for every screen after the first, the whole build is thrown away. And the build is not free. When the builder fills in its defaults it probably creates its task executors, a memory cache and a disk cache backed by a cache directory on storage. That is thread and filesystem work on the main thread for a result that is discarded.

The fix is to ask the singleton whether it is already initialised, with ImageLoader.getInstance().isInited(), and return before building anything if it is. That is the library's own public check, so it needs no new state in this class. A static boolean flag here would also work, but it would be wrong in a subtle way. MyPriceActivity initialises the same singleton with its own configuration. A flag private to this class would not know about that and would still rebuild needlessly. Asking the loader itself covers every initialiser in the process.

This does not change which configuration wins, and I want to be precise about that. Today the first init() in the process takes effect and later ones are ignored. With the early return, the first init() still takes effect and later ones are simply never attempted. If MyPriceActivity ran first, its 12-thread pool stays in place, as it does now. If this screen ran first, the 5-thread pool stays. The existing comment contrasting 5 and 12 threads stays true of the configuration this class builds. I extend it to say that only the first initialiser's configuration takes effect. The header comment also says the screen "sets up the image loader with 5 threads", which is now only true when nothing has set it up yet, so I mend that too.

The third piece is getlatestfragment. Its doc comment already spells out how it works: with an empty back stack it calls getBackStackEntryAt(-1), which throws, the empty catch swallows the exception, and the method returns true. An empty back stack is the normal state of a welcome screen, and a check like this is probably consulted on back presses. So the common case builds an exception, fills in its stack trace and unwinds, just to produce a boolean. Exceptions as control flow are among the more expensive things you can do on an ordinary path.

Reading getBackStackEntryCount() and branching on it gives the same answer without the throw. With a count of zero, passval keeps its initial true and is returned. With a positive count, the method still reads the top entry and sets passval to false. The method also calls findFragmentByTag with the top entry's name and discards the result. That lookup scans the added fragments and can only return a fragment or null, so it never influences the return value. I drop it along with the local tag variable.

I keep the try and catch around the rest of the body. If a caller passed a null activity, today the NullPointerException is swallowed and the method returns true. Keeping the body inside the try preserves that. The unused val parameter stays, because callers in other classes pass it and the signature must not change. I rewrite the doc comment, since its claim about getBackStackEntryAt(-1) throwing no longer describes how the empty case is reached.

Two examples make the before and after concrete. Suppose a second welcome screen is created after the first has already run. Today it writes "p" as "" again, builds the display options and a full loader configuration, and calls init(), which the library ignores. With the change, it reads "p", sees "", skips the write, sees isInited() is true and returns before building anything. The stored preference and the active loader configuration are identical in both cases. For getlatestfragment with zero back-stack entries, the present lines throw inside getBackStackEntryAt(-1), catch it and return true; the new lines see a count of 0 and return true directly. With two entries, both versions return false, and the new one skips the pointless tag lookup.

Some things stay untouched. The service start, the listener slot assignment and the online-status post all have effects outside this process or this screen, so I do not gate them. net() and the crouton methods run only on connectivity loss, not on creation or navigation, so they are not part of this change. The universalimageloader() call site in onCreate also stays as it is; only the method body gains the early return.

A test should pin down three things. First, with "p" already stored as "", creating the screen does not call SaveData, and with any other value it still stores "". Second, when the ImageLoader singleton has already been initialised with some configuration, creating this screen leaves that configuration in place and does not build a new one. Third, getlatestfragment returns true for an empty back stack and false for a non-empty one, without raising an exception in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that does the same start-up as MyPriceActivity: it clears the "p" preference, takes
  * the connectivity listener slot, starts RemoveRecentService, sets up the image loader with 5
- * threads and posts the online status when a username is stored. On lost connection net() hides
+ * threads unless some screen has already initialised it, and posts the online status when a
+ * username is stored. On lost connection net() hides
  * containerlogin if it is showing and then shows the alert crouton. onDestroy releases the
  * listener slot only when this screen still holds it.
  */
@@ -41,7 +42,11 @@
 
 		super.onCreate(savedInstanceState);
 		appPrefes = new AppPrefes(this, "myprice");
-		appPrefes.SaveData("p", "");
+		// Every welcome screen resets "p" on creation; after the first one the stored value is
+		// already empty, so only write when it differs and spare the main thread a redundant save.
+		if (!"".equals(appPrefes.getData("p"))) {
+			appPrefes.SaveData("p", "");
+		}
 		// Only one listener is kept, so the screen created last gets the net() callbacks.
 		NetworkChangeReceiver.internet = this;
 		Intent mServiceIntent = new Intent(WelcomeMyPriceActivity.this, RemoveRecentService.class);
@@ -71,15 +76,23 @@
 
 	private void universalimageloader() {
 
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The loader is a process-wide singleton and ignores any init() after the first one, yet
+		// building a configuration still sets up executors and caches on the main thread. When
+		// some screen has already initialised it, there is nothing left to do here.
+		if (imageLoader.isInited()) {
+			return;
+		}
+
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().considerExifParams(true)
 				.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.ic_picture_loading) // resource or drawable
 				.showImageOnFail(R.drawable.ic_picture_loadfailed).delayBeforeLoading(0).build();
 		// Memory cache images are capped at 480 by 800 pixels; this screen uses a 5-thread pool
-		// where MyPriceActivity uses 12.
+		// where MyPriceActivity uses 12. Only the first initialiser's configuration takes effect.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
 				.defaultDisplayImageOptions(defaultOptions).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(5).build();
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 
 	}
 
@@ -95,20 +108,23 @@
 	}
 
 	/**
-	 * An empty back stack makes getBackStackEntryAt(-1) throw, so the method returns true;
-	 * otherwise it returns false. The val argument is not read.
+	 * Returns true when the back stack is empty and false otherwise. The count is checked
+	 * first, so the common empty case no longer goes through a thrown exception. The val
+	 * argument is not read.
 	 */
 	boolean getlatestfragment(FragmentActivity frg, boolean val) {
 
 		boolean passval = true;
 		try {
-			int fragmentcount = frg.getSupportFragmentManager().getBackStackEntryCount();
+			FragmentManager fragmentManager = frg.getSupportFragmentManager();
+			int fragmentcount = fragmentManager.getBackStackEntryCount();
 
-			FragmentManager.BackStackEntry entry = frg.getSupportFragmentManager().getBackStackEntryAt(fragmentcount - 1);
-			String tag = entry.getName();
-
-			frg.getSupportFragmentManager().findFragmentByTag(tag);
-			passval = false;
+			if (fragmentcount > 0) {
+				// The top entry is still read; the tag lookup that used to follow discarded its
+				// result and could not change the answer.
+				fragmentManager.getBackStackEntryAt(fragmentcount - 1);
+				passval = false;
+			}
 		} catch (Exception e) {
 		}
 		return passval;
